The gradient rectangle can only fade from one edge to the opposite edge. For a soft glow band, such as a highlighted guide line in the alignment view, I want a rectangle that is fully opaque along its middle and fades out evenly towards both edges. It should work horizontally or vertically. It should follow the same zoom-dependent line skipping as the existing gradients, and the existing positions should behave exactly as today.

Today `paint` picks one of four branches from `gradientStartPosition`. Each branch walks an index `i` from the far edge down to 0, stepping by `Math.max(1,(int)Math.floor(1/scaling))`, and sets an alpha from `i` over the height or width. It then draws one line with that alpha as a `SRC_OVER` composite. TOP and LEFT use `1 - (i/h)^1.5`. RIGHT and BOTTOM use `(i/w)^0.8`. Every curve is monotonic from one edge to the other, so a band that is brightest in the middle cannot be expressed. Stacking two rectangles, one TOP and one BOTTOM, would need the caller to split the rectangle itself. Where the halves meet, the rounding of the two loops would probably leave a doubled or missing row.

The cleanest way in is to extend `Position`, because that enum already selects the fade direction, and callers reach the class through a constructor that takes a `Position`. HORIZONTAL_CENTER fades over rows, drawing horizontal lines opaque at the middle row. VERTICAL_CENTER does the same over columns with vertical lines. I append both values after BOTTOM, so existing constants keep their ordinals. The four current calls that pass TOP, BOTTOM, RIGHT and LEFT compile and paint exactly as before, and their branches stay untouched. I considered adding a separate flag to the constructor instead. That would mean every existing branch has to consult it, while a new enum value only needs a new branch at the end of the if-chain.

For the centre branches I measure the distance from the midpoint, `Math.abs(i-half)/half`, where `half` is half the height or width. This always lies in 0..1 because `i` stays within 0..h. I then apply the same `1 - d^1.5` curve as TOP, so the falloff matches the look users already get from the TOP and LEFT gradients. The loop and the step are copied from the existing branches, so zoom skipping behaves identically. The header comment also has to mention the middle-outward case, because it currently says every fade starts from a side.

For example, take a height of 10. At i 5 the distance is 0 and alpha is 1. At i 2 the distance is 0.6, and 0.6^1.5 ≈ 0.465 gives alpha ≈ 0.535. At i 0 and i 10 alpha is 0. With an odd height of 9, no row sits exactly on the midpoint. Rows 4 and 5 both get a distance of about 0.111 and alpha ≈ 0.963, which is symmetric. A zero-sized rectangle would make `half` zero. In that case I treat the distance as 0 rather than dividing by zero, so the single line gets alpha 1 instead of NaN, which `AlphaComposite.getInstance` would reject.

A test should paint a HORIZONTAL_CENTER rectangle at scale 1 and confirm these alphas: full at the middle row, about 0.535 two rows off centre for height 10, and clear at both edges. It should also check that odd sizes are symmetric, and that a zero-height rectangle paints without an exception. The existing positions should be pinned so their output does not change.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangle as a stack of one-unit lines whose opacity fades across it, starting from the
- * side given by the position. The panel's scale factor sets how many lines are skipped. Each line
+ * side given by the position, or from the middle outward to both edges for the centre positions.
+ * The panel's scale factor sets how many lines are skipped. Each line
  * sets its own alpha composite, and DMDPanel restores the original composite before the next
  * component.
  */
@@ -14,7 +15,7 @@
 public class DMDPanelGradientRectangle extends AbstractDMDPanelComponent {
   
   public enum Position {
-    TOP,LEFT,RIGHT,BOTTOM
+    TOP,LEFT,RIGHT,BOTTOM,HORIZONTAL_CENTER,VERTICAL_CENTER
   };
   
   private Rectangle rectangle;
@@ -84,6 +85,35 @@
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
         g2.drawLine((int)((rectangle.getX())),(int)((rectangle.getY())+i), (int)((rectangle.getX())+rectangle.getWidth()),(int)((rectangle.getY())+i));        
       }
+    }else if(gradientStartPosition.equals(Position.HORIZONTAL_CENTER)) {
+      float alpha = 0.0f;
+      // Opaque along the middle row, fading to clear at the top and bottom edges with the same
+      // 1.5 curve as TOP. With h 10 and i 2, the distance 0.6 gives alpha ≈ 0.535.
+      float half = (float)rectangle.getHeight()/2f;
+      for(int i=(int)rectangle.getHeight();i>=0;i=i-Math.max(1,(int)Math.floor(1/scaling))) {
+        alpha = half>0 ? Math.abs(i-half)/half : 0f;
+        if(alpha!=0) {
+          alpha= (float) Math.pow(alpha, 1.5);
+        }
+        alpha=1-alpha;
+        g2.setColor(getColor());
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
+        g2.drawLine((int)((rectangle.getX())),(int)((rectangle.getY())+i), (int)((rectangle.getX())+rectangle.getWidth()),(int)((rectangle.getY())+i));
+      }
+    }else if(gradientStartPosition.equals(Position.VERTICAL_CENTER)) {
+      float alpha = 0.0f;
+      // Same fade as HORIZONTAL_CENTER but across columns, opaque along the middle column.
+      float half = (float)rectangle.getWidth()/2f;
+      for(int i=(int)rectangle.getWidth();i>=0;i=i-Math.max(1,(int)Math.floor(1/scaling))) {
+        alpha = half>0 ? Math.abs(i-half)/half : 0f;
+        if(alpha!=0) {
+          alpha= (float) Math.pow(alpha, 1.5);
+        }
+        alpha=1-alpha;
+        g2.setColor(getColor());
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
+        g2.drawLine((int)((rectangle.getX())+i),(int)((rectangle.getY())), (int)((rectangle.getX())+i),(int)((rectangle.getY())+rectangle.getHeight()));
+      }
     }
   }
 
